The scanner always rotates the camera preview by a fixed 90 degrees. On phones whose back camera sensor is mounted the other way round, or when the display is not in its natural rotation, the preview appears upside down or sideways, which makes aiming at a code awkward. The preview should match what the user actually sees.

Right now `startCamera` opens the default camera with `Camera.open()` and calls `camera.setDisplayOrientation(90)`. That only looks right when the back sensor is mounted at 90 degrees and the display is in its natural portrait rotation. Some devices mount the back sensor at 270 degrees. On those the fixed value turns the preview upside down. The value also ignores the current display rotation. Decoding itself is not affected, because a QR code decodes in any orientation and the frame bytes stay in sensor orientation either way. The problem is the picture the user aims with.

The fix is to derive the display orientation from the camera's own information. `Camera.open()` opens the first back-facing camera. So I look up the first camera whose `Camera.CameraInfo.facing` is `CAMERA_FACING_BACK` and read its `orientation`. I also read the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` and convert it to degrees. For a back camera the result is `(info.orientation - degrees + 360) % 360`. I keep `Camera.open()` rather than switching to `Camera.open(id)`. That way, if there is no back camera, `open` still returns null and the existing catch still ends the screen with type 2.

If the loop finds no back camera, the helper returns 90, the old value. This keeps behaviour unchanged in environments that report no cameras, such as a unit test that drives `surfaceCreated` directly. The comment above the orientation call needs to change, because the rotation is no longer fixed to portrait. The part about frame bytes staying in sensor orientation is still true. The code needs an import of `android.view.Surface` for the rotation constants. A test should set up a back camera with orientation 270 and rotation 0 and check that the display orientation becomes 270. With orientation 90 it should stay at 90.

Worked examples: a sensor at 270 on a phone held at `ROTATION_0` gets 90 today, which shows upside down. With the change it gets (270 − 0 + 360) % 360 = 270. A sensor at 90 at `ROTATION_0` gets 90 both before and after. The same sensor at 90 with the display at `ROTATION_90` gets 90 today, which is sideways, and 0 with the change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -80,9 +81,9 @@
         }
         try {
             camera = Camera.open();
-            // Rotates only what is displayed for portrait. The frame bytes passed to
-            // onPreviewFrame stay in the sensor's orientation.
-            camera.setDisplayOrientation(90);
+            // Rotates only what is displayed to match the sensor mounting and the current display
+            // rotation. The frame bytes passed to onPreviewFrame stay in the sensor's orientation.
+            camera.setDisplayOrientation(displayOrientation());
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is set only when the device lists it; otherwise the camera keeps
             // its default mode.
@@ -100,6 +101,28 @@
             e.printStackTrace();
             finishWith(2, null);
         }
+    }
+
+    /**
+     * Orientation for the first back-facing camera, which is the one Camera.open() returns.
+     * Falls back to 90 when no back-facing camera is reported.
+     */
+    private int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0; break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 90;
     }
 
     private void stopCamera() {
